The planning calendar always lays its weeks out Monday first. Users whose locale or habit starts the week on Sunday, or on another day, cannot get a grid that matches their weekday headers, and both the leading and trailing fill are hard-wired to that one layout. The adapter should let the caller choose which weekday opens each row. The grid must still hold whole weeks of seven cells, with the neighbouring months' days filling both ends. Existing callers that do not choose must keep exactly today's Monday-first grid. An invalid weekday should be rejected rather than quietly producing a broken grid.

The constructor builds the grid in three passes: leading days from the previous month, the month itself, then trailing days from the next month. Both fills assume Monday. The leading count is a special case, 6 when the 1st is a Sunday (`DAY_OF_WEEK` 1), else `DAY_OF_WEEK - 2`. The trailing fill is a branchy block: for a next-month start greater than 2 it loops `7 - dayOfMonth + 1` times and then appends a Sunday behind an `if` that always passes; for a Sunday start it appends one cell; for a Monday start it adds nothing. None of this can be bent to another first weekday without rewriting it.

Both counts are really one rule: how far a weekday lies from the chosen first weekday, wrapped into 0 to 6. For the leading side that is `(dayOfMonth - firstDayOfWeek + 7) % 7`. With Monday (2) this gives 6 for a Sunday start and `dow - 2` otherwise, which is exactly what the two branches compute now. For the trailing side the simplest form is to keep adding cells until `DAY_OF_WEEK` equals the first weekday. Under Monday this reproduces every current case. A Thursday (5) start adds Thursday, Friday, Saturday and then Sunday, four cells, which matches the three-cell loop plus the appended Sunday. A Sunday start adds one cell. A Monday start adds none. So the whole branchy block collapses into one loop, and the trailing cells are built exactly as before, with date, month and year only.

I keep the existing five-argument constructor and make it delegate with `Calendar.MONDAY`. `PlanningDetailActivity` constructs the adapter with the current signature, and it must compile and get the same grid. A new overload takes the extra `firstDayOfWeek` argument. I use the `Calendar` weekday constants rather than a boolean "Sunday first" flag. The arithmetic is the same for any day, and the constants are what `Calendar.getFirstDayOfWeek()` returns, so a caller can pass the locale's value straight in.

Validation matters here because of the trailing loop. If the value were outside 1 to 7, `DAY_OF_WEEK` would never equal it and the loop would never end. Falling back silently to Monday would hide a caller bug, so the overload throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. The check runs before any work is done, and the value is stored in a new private field so the constructor's passes can read it.

`getView` needs nothing new. The alternating row shading uses `position / 7`, which still lines up with weeks because the leading count always places the 1st in the correct column of the first row. The class header comment and the comments around both fills describe Monday-only behaviour, so they have to be reworded to match the general rule. The Wednesday example stays correct, now stated as the Monday-first case. I will also add the Sunday-first values next to it.

Take March 2024, whose 1st is a Friday (6). Today the leading fill is 6 - 2 = 4 days, Monday 26 to Thursday 29 February. With Monday passed or defaulted it is (6 - 2 + 7) % 7 = 4, the same. With Sunday first it is (6 - 1 + 7) % 7 = 5, adding Sunday 25 February as well. April 2024 starts on a Monday. Monday-first adds no trailing days, giving 4 + 31 = 35 cells. Sunday-first adds Monday 1 to Saturday 6 April and stops on Sunday, giving 5 + 31 + 6 = 42 cells, six complete weeks.

A test should pin down that the default constructor gives the same `days` list as today for several months. It should cover the 1st falling on each weekday and the next month starting on Sunday, Monday and mid-week. For a Sunday-first grid, the test should check that the size is a multiple of seven and that cell 0 is a Sunday. It should also check that the 1st of the month sits at the index given by the wrapped difference and that the last cell is a Saturday. A value of 0 or 8 must throw.

Everything else stays as it is. `isDayOfMonth` still only looks at `daysOfMonth`, which the month loop fills the same way. Colours and background ids are still set only on in-month cells. `getCount` now reflects whichever layout was chosen.

@@ -1,5 +1,6 @@
 /*
- * Builds a month calendar laid out in Monday-first weeks. The constructor precomputes every cell,
+ * Builds a month calendar laid out in whole weeks that start on Monday by default or on another
+ * weekday chosen by the caller. The constructor precomputes every cell,
  * including the days of the neighbouring months that fill the first and last week, and getView
  * only styles the stored cells. Days with planning items get a coloured oval whose colour comes
  * from the service of that day's first item. Cells outside the month are greyed out, today gets a
@@ -46,9 +47,24 @@
 	 */
 	private Map<Long, Integer> mColors = new LinkedHashMap<Long, Integer>();
 	private int screenWidth, colorNav, colorNow;
+	/** Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY) that opens each grid row. */
+	private int firstDayOfWeek;
 
 	public PlanningAdapter(Context c, int month, int year,
 			LinkedHashMap<Integer, List<PlanningItem>> items, List<PlanningService> services) {
+		this(c, month, year, items, services, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as the Monday-first constructor, but every week row starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public PlanningAdapter(Context c, int month, int year,
+			LinkedHashMap<Integer, List<PlanningItem>> items, List<PlanningService> services,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		for (PlanningService planningService : services) {
 			mColors.put(planningService.getId(),
 					planningService.getColor());
@@ -68,16 +84,15 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
-		// Calendar counts Sunday as 1 and Monday as 2. A month starting on Wednesday (4) therefore
-		// needs 4 - 2 = 2 leading days, and one starting on Sunday needs 6.
+		// Calendar counts Sunday as 1 and Monday as 2. The leading days are how far the 1st lies
+		// after the first weekday, wrapped into 0 to 6: with Monday first, a month starting on
+		// Wednesday (4) needs (4 - 2 + 7) % 7 = 2 leading days and one starting on Sunday needs 6;
+		// with Sunday first, the Wednesday start needs 3 and the Sunday start none.
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfMonth == 1)
-			diff = 6;
-		else
-			diff = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+		diff = (dayOfMonth - firstDayOfWeek + 7) % 7;
 		// Walking backwards from the 1st and inserting at index 0 keeps the leading days in
-		// ascending order; for a Wednesday start the list begins with the previous month's Monday
-		// and Tuesday.
+		// ascending order; with Monday first and a Wednesday start the list begins with the
+		// previous month's Monday and Tuesday.
 		for (int i = 0; i < diff; ++i) {
 			calendar.add(Calendar.DATE, -1);
 			MyDate date = new MyDate();
@@ -121,40 +136,19 @@
 			days.add(date);
 			calendar.add(Calendar.DATE, 1);
 		}
-		// Days of the next month complete the last week through Sunday, so the grid always holds
-		// whole weeks.
+		// Days of the next month complete the last week up to the day before firstDayOfWeek, so
+		// the grid always holds whole weeks. With Monday first, a next month starting on Thursday
+		// (5) adds Thursday through Sunday, one starting on Sunday adds that Sunday alone, and one
+		// starting on Monday adds nothing because the grid already ends on a Sunday.
 		dayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
-		if (dayOfMonth > 2) // > lundi
-		{
-
-			// Adds 8 - dayOfMonth days; if the next month starts on Thursday (5), that is
-			// Thursday, Friday and Saturday, and the calendar then rests on Sunday.
-			for (int i = 0; i <= 7 - dayOfMonth; ++i) {
-				MyDate date = new MyDate();
-				date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(calendar.get(Calendar.MONTH));
-				date.setYear(calendar.get(Calendar.YEAR));
-				days.add(date);
-				calendar.add(Calendar.DATE, 1);
-			}
-			// The loop advances exactly far enough for the weekday to wrap to Sunday, so this
-			// check always passes and the closing Sunday is appended.
-			if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-				MyDate date = new MyDate();
-				date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				date.setMonth(calendar.get(Calendar.MONTH));
-				date.setYear(calendar.get(Calendar.YEAR));
-				days.add(date);
-			}
-		} else if (dayOfMonth == 1) // si jour dimanche
-		{
-			// The next month starts on Sunday, so that single Sunday closes the last week; when it
-			// starts on Monday, neither branch runs because the grid already ends on a Sunday.
+		while (dayOfMonth != firstDayOfWeek) {
 			MyDate date = new MyDate();
 			date.setDate(calendar.get(Calendar.DAY_OF_MONTH));
 			date.setMonth(calendar.get(Calendar.MONTH));
 			date.setYear(calendar.get(Calendar.YEAR));
 			days.add(date);
+			calendar.add(Calendar.DATE, 1);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
 		}
 
 	}
